Lists made of headers and entries stop right at their last row, while rows of kinds 0 to 3 finish with some empty space below them. A screen that shows a header list and wants the same breathing room at the bottom has no way to get it from the row content. Let whoever creates the row content for such a list choose, at construction, to have the standard spacing drawn after the last row. Lists that do not ask for it must look exactly as they do now, and existing ways of constructing the rows must keep working.

The class comment already describes the difference: kinds 0 to 3 end their content with a divider or a spacer, while any other kind draws a header or entry row with separators between non-header neighbours. The comment above the default branch says outright that these rows come without a trailing spacer. When no separator is due, that branch only opens and closes an empty keyed group, so the last row of a header list has nothing beneath it. A caller cannot change that, because the constructor taking a kind accepts only the two lists, the two collaborators and the number.

I want this to be a choice and not a new default. Some screen probably relies on the list ending flush, perhaps because it places its own footer there, and adding space for everyone would shift such layouts. So the five-argument constructor keeps its signature and passes false to a six-argument one that takes the choice as a boolean. The boolean lands in a final field, like the other values fixed at construction.

The kind number itself could carry the option, with one more value meaning a header list with spacing. I reject that because every number outside 0 to 3 already means a header list, so reserving one would silently alter a caller that happens to pass it. A separate boolean leaves the meaning of all kinds alone. For kinds 0 to 3 it has no effect, and the field comment says so, since a caller could otherwise expect false to remove their spacing.

The drawing belongs between the separator branch and the empty group. If a separator is drawn, nothing more is needed. If not, the new condition asks whether spacing was requested and whether the index has reached the last position in entries. I use greater-or-equal so that an index beyond the end of entries, possible if the two lists ever differ in length, still counts as the end. The spacer opens its own replace group with a key different from the separator's 701158927 and the empty group's 701233885, so the composer can tell the three outcomes apart when a row stops or starts being last.

Take three rows, a header and two entries, and assume lastIndex returns 2 for them. At index 2 the present code goes to the empty group 701233885 and draws nothing after the entry. With the option on, 2 >= 2 holds and the default spacing is drawn; with it off, the first operand is false and the row reaches the same empty group as today. An entry at index 1 that is followed by a header gets no separator either, but 1 >= 2 is false, so no gap appears in the middle of the list.

A list whose last row is a header gets the spacing too. I considered limiting it to entries, but the purpose is room at the end of the list, and a trailing header needs it just as much. A list of one header, index 0 with last index 0, therefore gets one spacer below that header.

The other constructor fixes kind at 1 and has to assign the new final field as well, or the class does not compile. It sets false, which changes nothing for that kind. DispatchLambda.kt builds its rows with four arguments, a list, a state, a fragment-like collaborator and the list again, and that call still resolves to the same constructor. The two comments that describe header lists as having no trailing spacer need to state the condition instead, and the remark on the empty group should cover both things that are absent there.

A test should compose a header list with the option on and check that only the last row has the spacing, including when that row is a header and when an earlier entry sits directly before a header. With the option off, or through the five-argument constructor, no row should have it. One check that kind 0 renders identically for true and false would pin down that the option is ignored there.

@@ -5,7 +5,8 @@
  * items.get(index) and emits that kind's content inside keyed replace groups. Kinds 0 to 3 wrap
  * the content in a column node with the theme background and item animation, then end with a
  * divider or a spacer. Any other kind draws a header or entry row, with separators between
- * non-header neighbours.
+ * non-header neighbours, and ends its last row with a spacer only when that was asked for at
+ * construction.
  */
 package app.enumeration;
 
@@ -95,12 +96,27 @@
      * kind, whether the next entry is a header.
      */
     public final List entries;
+    /**
+     * Whether the last row of a header list, that is any kind other than 0 to 3, is followed by
+     * the default spacing. Kinds 0 to 3 ignore it, because they always end their last row with a
+     * spacer.
+     */
+    public final boolean endSpacer;
 
     /**
      * Stores its arguments as given: list and list2 become items and entries, obj the handler and
-     * obj2 the context.
+     * obj2 the context. A header list built this way ends without a spacer.
      */
     public ItemRowContent(List list, Object obj, Object obj2, List list2, int i) {
+        this(list, obj, obj2, list2, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with endSpacer choosing whether a header list draws the
+     * default spacing after its last row.
+     */
+    public ItemRowContent(List list, Object obj, Object obj2, List list2, int i, boolean endSpacer) {
+        this.endSpacer = endSpacer;
         this.kind = i;
         this.items = list;
         this.handler = obj;
@@ -113,6 +129,8 @@
      * kind 1 branch casts them.
      */
     public ItemRowContent(List list, State composeState, CheckForUpdatesFragment checkForUpdatesFragment, List list2) {
+        // Kind 1 ends its last row with a spacer anyway, so the option stays off here.
+        this.endSpacer = false;
         this.kind = 1;
         this.items = list;
         this.context = composeState;
@@ -484,8 +502,9 @@
                 }
                 return voidValue;
             }
-            // Any other kind draws ListItemParams rows without a wrapping column node, background
-            // or trailing spacer; the scope's itemModifier goes on the header or entry itself.
+            // Any other kind draws ListItemParams rows without a wrapping column node or
+            // background; the scope's itemModifier goes on the header or entry itself. The last
+            // row is followed by a spacer only when endSpacer is set.
             default: {
                 ScreenScope screenScope = (ScreenScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -545,8 +564,15 @@
                         }
                         ComposablesKt.separator(0, 0, $composer, hasStatus);
                         $composer.endReplaceGroup();
-                    } else {
-                        // Empty group keeps the group structure paired when no separator is drawn.
+                    } else if (this.endSpacer && index >= GisUtils.lastIndex(entries)) {
+                        // The last row never gets a separator, so it always reaches this check,
+                        // whether it is a header or an entry.
+                        $composer.startReplaceGroup(701221406);
+                        ComposablesKt.spacer(Spacings.defaultSpacing, $composer);
+                        $composer.endReplaceGroup();
+                    } else {
+                        // Empty group keeps the group structure paired when neither a separator
+                        // nor a spacer is drawn.
                         $composer.startReplaceGroup(701233885);
                         $composer.endReplaceGroup();
                     }
